The collection's closing date lives only as a hard-coded string inside the method that builds the Editable body text. Nothing else in the program can ask the section model when the collection closes, whether it has already closed, or how many days are left. Code that decides whether the campaign is over has to keep its own copy of the date, which can drift from the date users see. The section model should expose the closing date and answer those questions. The text it already produces must stay exactly as it is.

Today `getEndDate` declares the closing date locally as the literal "30-06-2022" and passes it to `ImageLoader.parseDate` with the pattern "dd-MM-yyyy". If parsing fails, it returns the literal. Otherwise it looks up the `DateFormatType` whose `format` equals the saved "dateFormat" preference, falls back to `UserItalian`, formats the date, and again falls back to the literal if formatting yields null. The only consumer of all this is the Editable branch of `getBody`, which swaps every "%@" in the loaded text for the formatted date.

The weakness is that the closing date is a private detail of one string-building method. The viewmodel package already has code that asks whether the campaign has ended: a state elsewhere returns `SectionState.Sent` when `isCampaignEnd` holds. That flag is probably worked out against a date of its own. Nothing here links it to the date printed in the Editable body. A maintainer who changes the literal in one place can easily miss the other.

I want the enum to own the date and the questions about it. I will lift the literal and its pattern into two private static constants, `END_DATE` and `END_DATE_PATTERN`. In a Java enum these have to come after the constant list. That is fine because the private constructor is empty and never reads them. I will then add a few public static methods. `getEndLocalDate` parses the constant and returns the `LocalDate`, or null when parsing fails. `isClosed(LocalDate today)` reports whether a given day lies after the closing date. `getDaysLeft(LocalDate today)` gives the signed number of whole days from that day to the closing date. A no-argument `isClosed()` uses the current day.

These methods are static rather than instance methods. The closing date belongs to the collection as a whole, not to Sent, Editable or ToFill. Static methods let a caller ask before it has even picked a state, which is exactly what the campaign-end check needs. Kotlin callers reach them as `SectionState.isClosed()` with no companion object.

The preference lookup also moves into its own static method, `getUserDateFormat`. That way any other date shown beside this section can be formatted the same way without repeating the loop over `DateFormatType.values()`. The method still reads the preference on every call, so the existing comment about changes taking effect on the next build stays true once it moves with the code. `getEndDate` then shrinks to three steps: parse through `getEndLocalDate`, format with `getUserDateFormat()`, and fall back to `END_DATE`. Its observable behaviour does not change. The same literal comes back on a parse or format failure, the same format is chosen, and `UserItalian` is still the fallback. So the Editable body is byte-for-byte what it is today.

I considered keeping the date as a `LocalDate` constant instead of a string. That would drop the parse step, but it would also remove the fallback path `getEndDate` deliberately keeps: returning the raw string when parsing fails. It would also mean building the date differently from the rest of the file, which goes through `ImageLoader.parseDate`. Parsing on each call is cheap, and it keeps a single source of truth in the same "dd-MM-yyyy" form the code uses now.

The edge cases sit at the boundary day and at a failed parse. I treat the closing day itself as still open, so `isClosed` uses `isAfter` rather than `!isBefore`. On 30 June 2022, `isClosed` returns false and `getDaysLeft` returns 0. On 1 July 2022, `isClosed` is true and `getDaysLeft` is -1. On 20 June 2022, `getDaysLeft` is 10. `ChronoUnit.DAYS.between(today, end)` gives exactly these signed counts, and it needs a new import of `java.time.temporal.ChronoUnit`. When the date cannot be parsed, `isClosed` returns false rather than locking users out, and `getDaysLeft` returns null. That is why its return type is the boxed `Long`, which Kotlin sees as `Long?`. I will state both behaviours in the doc comments. The no-argument `isClosed()` uses `LocalDate.now()`, which reads the device's default time zone. That matches how a user would read the printed date, and callers that need a fixed clock can pass a day explicitly.

For the existing outputs, take the case where the saved pattern matches none of the `DateFormatType` values. Today `getEndDate` formats the date with `UserItalian`. After the change, `getUserDateFormat` returns `UserItalian` and `getEndDate` formats with it, giving the same string. If the preference matches a candidate, both versions pick that first match, because the loop order over `values()` and the `Intrinsics.areEqual` comparison stay as they are. `getBody`, `getButton` and `getTitle` are untouched, and `bindDialog` in the profile screen keeps receiving the same enum with the same texts.

Two comments need mending. The header comment describes only the Editable body, so I will extend it to say the closing date is also exposed for deadline checks. The doc comment on `getEndDate` spells out the preference lookup inline, and that now lives in `getUserDateFormat`, so it should point there while keeping the promise that the method never returns null.

A test should pin down the boundary: `isClosed` is false on the closing day and true the day after. `getDaysLeft` should return 10, 0 and -1 for 20 June, 30 June and 1 July 2022. `getUserDateFormat` should return `UserItalian` when the preference is absent and the matching type when it is set to one of the known patterns. Finally, the Editable body should still contain the formatted date in place of "%@", so the refactoring of `getEndDate` is shown to change nothing a user sees.

@@ -1,6 +1,7 @@
 /*
  * States of a form section, each giving localized body and button text. The Editable body embeds a
- * closing date formatted in the user's chosen date format.
+ * closing date formatted in the user's chosen date format. The same closing date is exposed so
+ * callers can tell whether the collection has closed and how many days remain.
  */
 package app.model;
 
@@ -10,6 +11,7 @@
 import app.util.ImageLoader;
 import ferrari.ccp.mobile.R;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 public enum SectionState {
@@ -17,34 +19,48 @@
    Editable,
    ToFill;
 
+   /** Closing date of the collection, written in END_DATE_PATTERN. */
+   private static final String END_DATE = "30-06-2022";
+   private static final String END_DATE_PATTERN = "dd-MM-yyyy";
+
    private SectionState() {
    }
 
    /**
-    * Parses a fixed date string, then formats it in the DateFormatType whose pattern equals the
-    * saved dateFormat preference, falling back to UserItalian when none matches. If parsing or
+    * Returns the closing date of the collection, or null if the fixed date string cannot be parsed.
+    */
+   public static LocalDate getEndLocalDate() {
+      return ImageLoader.parseDate(END_DATE, END_DATE_PATTERN);
+   }
+
+   /**
+    * Returns the DateFormatType whose pattern equals the saved dateFormat preference, falling back to
+    * UserItalian when none matches.
+    */
+   public static DateFormatType getUserDateFormat() {
+      // Read on every call, so a change to the preference takes effect the next time the body
+      // is built.
+      String savedPattern = Preferences.INSTANCE.getString("dateFormat", null);
+      for (DateFormatType candidate : DateFormatType.values()) {
+         if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.format, savedPattern)) {
+            return candidate;
+         }
+      }
+
+      return DateFormatType.UserItalian;
+   }
+
+   /**
+    * Formats the closing date in the format returned by getUserDateFormat. If parsing or
     * formatting yields null, the fixed string is returned unchanged, so this never returns null.
     */
    public final String getEndDate() {
-      String defaultDate = "30-06-2022";
-      LocalDate date = ImageLoader.parseDate("30-06-2022", "dd-MM-yyyy");
+      LocalDate date = getEndLocalDate();
       if (date == null) {
-         return "30-06-2022";
+         return END_DATE;
       } else {
-         DateFormatType format = null;
-         // Read on every call, so a change to the preference takes effect the next time the body
-         // is built.
-         String savedPattern = Preferences.INSTANCE.getString("dateFormat", null);
-         // use the date format chosen by the user, if any matches
-         for (DateFormatType candidate : DateFormatType.values()) {
-            if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.format, savedPattern)) {
-               format = candidate;
-               break;
-            }
-         }
-
-         String formatted = ImageLoader.formatDate(date, format == null ? DateFormatType.UserItalian : format);
-         return formatted != null ? formatted : defaultDate;
+         String formatted = ImageLoader.formatDate(date, getUserDateFormat());
+         return formatted != null ? formatted : END_DATE;
       }
    }
 
@@ -96,4 +112,27 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "(this as java.lang.Strin\u2026.toUpperCase(Locale.ROOT)");
       return title;
    }
+
+   /**
+    * Returns true once the given day is after the closing date; the closing day itself still counts
+    * as open. Returns false when the closing date cannot be parsed.
+    */
+   public static boolean isClosed(LocalDate today) {
+      LocalDate end = getEndLocalDate();
+      return end != null && today.isAfter(end);
+   }
+
+   /** Same as isClosed(LocalDate) for the current day in the device's time zone. */
+   public static boolean isClosed() {
+      return isClosed(LocalDate.now());
+   }
+
+   /**
+    * Returns the whole days from the given day to the closing date: 0 on the closing day, negative
+    * after it, or null when the closing date cannot be parsed.
+    */
+   public static Long getDaysLeft(LocalDate today) {
+      LocalDate end = getEndLocalDate();
+      return end == null ? null : ChronoUnit.DAYS.between(today, end);
+   }
 }
